A bank card bean is handed between screens through a Parcel, but the receiving side cannot read much of what it carries. The loan and refund flags, the maintenance flag and reason, and the maintenance start and end times are stored and parcelled but can never be read back. Cards built on the "my bank" path never get a masked number, so anything showing the masked number gets nothing for them. Every field should be readable. A masked number should be available whenever the full card number is known, without changing what goes into the Parcel.

The bean holds twelve strings and round-trips them through a Parcel. The Parcel constructor and writeToParcel agree on the order, so transport works. The public surface is lopsided, though. bankCode, cardId, bankName, maskCardNo, custName and cardNo each have a getter and a setter. loanFlag, refundFlag, matainReason, isMatain, matainStartTime and matainEndTime have only setters. Those six values travel through the Parcel intact, but the screen that rebuilds the card has no way to get at them. That makes the maintenance data, which is the most obvious reason to pass a card around, useless on the receiving side.

The second gap comes from how the two presenters fill the bean. The bank list path sets maskCardNo from its own data. The my-bank path sets cardNo, the flags and the maintenance window, but never calls setMaskCardNo. A card from that path therefore has a full number and a null masked number, and getMaskCardNo returns exactly that null. Any list row or dialog that shows the masked number shows nothing for those cards. The full number is right there in the same object.

Both gaps share one goal: a card that arrives through a Parcel should expose everything it carries in a form a screen can display. So I address them together and keep the change inside this bean rather than spreading it across presenters.

For the six missing getters I follow the existing naming exactly: getLoanFlag, getRefundFlag, getMatainReason, getIsMatain, getMatainStartTime and getMatainEndTime. I keep the misspelt "matain" stem because the setters and fields use it, and callers will look for the getter next to the setter they already know. getIsMatain reads awkwardly, but it pairs with setIsMatain. Renaming either would break callers that already set the field. Each getter returns the raw string, null when never set. I deliberately do not interpret the flags as booleans or parse the times. Nothing in this bean states which values the server uses for a flag or what format the times arrive in, and a wrong guess would be worse than passing the string through.

For the masked number I considered having MyBankPresenter compute a mask and call setMaskCardNo. That would only cover one caller, and it would put card-number formatting in a presenter. The bean is the natural owner of "what the masked number is", and every path benefits if the fallback lives in its getter. Another option was to compute the mask in setCardNo and store it in maskCardNo. That rejects cleanly too. It would overwrite a server-supplied mask whenever setCardNo runs after setMaskCardNo, which is exactly the order BankListPresenter uses. It would also change what gets written into the Parcel.

So getMaskCardNo becomes a derived read. If maskCardNo is non-null and non-empty, it is returned as it stands, which keeps the bank list path byte-for-byte as today. If maskCardNo is absent and cardNo is null or empty, the getter returns maskCardNo unchanged. A bean with neither number still answers null, or the empty string if that is what was set. Only when a real card number exists and no mask does the getter build one from cardNo.

The mask keeps the number's length and its last four characters, replacing everything before them with an asterisk. I put the four and the asterisk into named constants next to a small private static helper. That keeps the getter short and puts the display rule in one spot. A number of four characters or fewer has nothing to hide behind the tail, so the helper returns it as it is rather than producing a mask that reveals the same characters anyway. Real card numbers are far longer, so this only concerns malformed input.

A worked example: a my-bank card with cardNo "6222020200112233445" and no mask set. Today getMaskCardNo returns null. With the fallback, the length is 19, so 15 characters are hidden, giving "***************3445". A bank list card with maskCardNo "6222****3445" and the same cardNo returns "6222****3445" both today and afterwards, because a set mask always wins. A bean with cardNo "1234" and no mask returns "1234".

Treating an empty maskCardNo as absent is a choice I make on purpose. A server that sends an empty string for a missing mask is common. An empty string is no more displayable than null, so falling back to cardNo in that case is what a screen wants. A bean whose mask is empty and whose number is also absent still hands back the empty string, so nobody gets a null where they previously got "".

The Parcel side must not change. writeToParcel keeps writing the raw maskCardNo field, not the derived value, and the constructor keeps reading it into the field. A my-bank card therefore still parcels a null mask, the rebuilt card still has a null mask, and its getter derives the same mask again from the parcelled cardNo. The field order, the count of twelve strings and the CREATOR all stay as they are, so anything already relying on that layout is unaffected. I note this in the writeToParcel javadoc so nobody later "fixes" it by writing getMaskCardNo() there.

Several comments need mending. The remark on cardNo says nothing here derives one number from the other, which stops being true. It should now say that cardNo is never overwritten and that getMaskCardNo masks it when no mask was set. The header comment should mention that every field is now readable and describe the fallback. Beyond those, the header's description of the twelve fields and their order is still accurate.

Callers that only set values keep compiling and behaving as before, since no setter changes. The one observable difference is the return value of getMaskCardNo for beans whose mask is null or empty but whose card number is set. There, a masked string replaces null or "". That is the point of the change. Any code that currently tests getMaskCardNo for null to decide whether a card has a mask will see a value for my-bank cards. I would check for such a test before landing, though it seems unlikely that code wants the null.

A unit test should pin down several cases. First, that all six new getters return what their setters stored, including after a Parcel round trip. Second, that a set non-empty mask is returned untouched even when cardNo differs. Third, that a null mask with a 19-character number yields fifteen asterisks followed by the last four digits. Fourth, that an empty mask falls back the same way. Fifth, that the null and empty results come back when cardNo is absent. Sixth, that numbers of four characters or fewer come back unmasked. Finally, a round-trip test should confirm that a bean with a null mask still carries a null mask field after rebuilding while its getter produces the derived value. That guards the unchanged Parcel layout.

@@ -2,7 +2,9 @@
  * Holds one bank card's twelve fields as strings and can be written to a Parcel and rebuilt from
  * one. Among them are cardNo and maskCardNo, which are stored side by side, and the matain reason,
  * flag and start and end times. writeToParcel and the Parcel constructor must keep the same field
- * order, and CREATOR, a BankListBeanCreator from this package, rebuilds instances.
+ * order, and CREATOR, a BankListBeanCreator from this package, rebuilds instances. Every field
+ * can be read back through its getter, and getMaskCardNo falls back to a mask of cardNo when no
+ * masked number was set, without changing what is written to the Parcel.
  */
 package com.quarotec.easyloan.ui.mybank.bean;
 
@@ -24,7 +26,8 @@
     private String maskCardNo;
     private String custName;
     /**
-     * Kept apart from maskCardNo; nothing here derives one number from the other.
+     * Kept apart from maskCardNo and never overwritten by it. When maskCardNo is null or empty,
+     * getMaskCardNo masks this number instead; the stored maskCardNo field stays as it was set.
      */
     private String cardNo;
     private String matainStartTime;
@@ -60,6 +63,13 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Loan flag as the card query sent it, or null when it was not set.
+     */
+    public String getLoanFlag() {
+        return loanFlag;
+    }
+
     public void setLoanFlag(String loanFlag) {
         this.loanFlag = loanFlag;
     }
@@ -72,10 +82,24 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Refund flag as the card query sent it, or null when it was not set.
+     */
+    public String getRefundFlag() {
+        return refundFlag;
+    }
+
     public void setRefundFlag(String refundFlag) {
         this.refundFlag = refundFlag;
     }
 
+    /**
+     * Reason given for the card's maintenance, or null when it was not set.
+     */
+    public String getMatainReason() {
+        return matainReason;
+    }
+
     public void setMatainReason(String matainReason) {
         this.matainReason = matainReason;
     }
@@ -88,12 +112,30 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Maintenance flag as the card query sent it, uninterpreted, or null when it was not set.
+     */
+    public String getIsMatain() {
+        return isMatain;
+    }
+
     public void setIsMatain(String isMatain) {
         this.isMatain = isMatain;
     }
 
+    /**
+     * Masked card number for display. Returns maskCardNo when it was set to a non-empty value;
+     * otherwise masks cardNo, keeping its last VISIBLE_TAIL characters, or returns maskCardNo
+     * unchanged (null or empty) when cardNo is null or empty too.
+     */
     public String getMaskCardNo() {
-        return maskCardNo;
+        if (maskCardNo != null && maskCardNo.length() > 0) {
+            return maskCardNo;
+        }
+        if (cardNo == null || cardNo.length() == 0) {
+            return maskCardNo;
+        }
+        return maskOf(cardNo);
     }
 
     public void setMaskCardNo(String maskCardNo) {
@@ -116,8 +158,22 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Start of the card's maintenance window as sent, or null when it was not set.
+     */
+    public String getMatainStartTime() {
+        return matainStartTime;
+    }
+
     public void setMatainStartTime(String matainStartTime) {
         this.matainStartTime = matainStartTime;
+    }
+
+    /**
+     * End of the card's maintenance window as sent, or null when it was not set.
+     */
+    public String getMatainEndTime() {
+        return matainEndTime;
     }
 
     public void setMatainEndTime(String matainEndTime) {
@@ -132,6 +188,8 @@
 
     /**
      * Written in field order; the Parcel constructor reads them back in the same order.
+     * maskCardNo is written as it was set, not as getMaskCardNo derives it, so a rebuilt card
+     * derives its mask again from cardNo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,4 +215,32 @@
      */
     @SuppressWarnings("unchecked")
     public static final Parcelable.Creator<BankListBean> CREATOR = new BankListBeanCreator();
+
+    /**
+     * Number of trailing characters of cardNo that stay readable in a derived mask.
+     */
+    private static final int VISIBLE_TAIL = 4;
+
+    /**
+     * Character that replaces every hidden character of cardNo in a derived mask.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Replaces every character of the number except the last VISIBLE_TAIL with MASK_CHAR, so the
+     * mask keeps the number's length. A number of VISIBLE_TAIL characters or fewer is returned
+     * as it is.
+     */
+    private static String maskOf(String number) {
+        int hidden = number.length() - VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, hidden, number.length());
+        return masked.toString();
+    }
 }
